The pad-hit tests pin down that the top offset is taken off before the row is worked out, but nothing checks the same for the left offset and the column. A touch just right of a pad border could play the neighbouring pad unnoticed. Add a case that covers columns.

`lowerRowsStartBelowTheTopOffset` runs a `PlaySample` by hand. It uses 100 x 100 pads placed 10 from the left and 50 from the top, and one finger at (60, 230). Only slots 3 and 6 carry sounds, so the sound that plays shows which row the touch was mapped to. That guards the vertical half of the mapping. The horizontal half, which subtracts the left offset of 10 before dividing by the pad width, has no direct check. The view-level test only presses pad centres, which lie well inside a pad, so an x offset that is dropped or applied twice would go unseen there.

I want a mirror case that touches near a column border, in the same style. Slots 1 and 2 get sounds, the second and third pads of the first row, and every other slot stays -1. The finger goes at x = 205, y = 60. With the offset subtracted, x gives 195, which is column 1, and y gives 10, which is row 0. That is slot 1, so `shookonessnare2` plays. If the left offset were ignored, 205 would fall in column 2, slot 2, and `hihat1` would play. So asserting that the first sound played and the second did not tells the two cases apart. I keep y well inside row 0 so the top offset cannot affect the result.

I could instead add a wider pixel sweep or a finger-by-finger loop. A single well-chosen point matches the existing test and keeps the failure message obvious. I reuse the same constructor argument order as the row test, 50 for the top and 10 for the left, so both cases describe one layout. The slot layout, row times three plus column, probably follows the same rule the row test relies on, where slot 3 is the first pad of row two.

No production code and no existing assertion changes. The new case runs synchronously through `run()`, so it needs no polling, unlike `hit`. It uses only the `SoundPool`, `RuntimeEnvironment` and Robolectric shadow calls the file already imports.

@@ -90,4 +90,21 @@
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.shookonessnare2));
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.hihat1));
 	}
+
+	@Test
+	public void laterColumnsStartRightOfTheLeftOffset() {
+		Application app = RuntimeEnvironment.getApplication();
+		SoundPool pool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+		// Only slots 1 and 2 have sounds, the second and third pads of the first row, so the
+		// played sound shows which column was hit.
+		int[] soundId = { -1, pool.load(app, R.raw.shookonessnare2, 1), pool.load(app, R.raw.hihat1, 1), -1, -1,
+				-1, -1, -1, -1 };
+		// Same layout as above: (205, 60) is on the second pad of the first row
+		new PlaySample(new float[] { 205, -1, -1, -1 }, new float[] { 60, -1, -1, -1 }, 50, 10, 100, 100,
+				new boolean[] { true, false, false, false }, soundId, pool, new float[] { 1, 1, 1, 1 }).run();
+
+		// x = 205 minus the left offset of 10 is 195, which is column 1, not column 2 where hihat1 sits.
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.shookonessnare2));
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.hihat1));
+	}
 }
